When a study is spread over several image sets, the merged result takes its study-level tags from the first study only, and a series split across image sets keeps only the tags of its first part. A description or number that only a later part carries is lost, so the result depends on which image set comes first. Tags that the first part lacks, or holds as null or blank text, should be filled from the later parts in order, at both study and series level. Values already present must never be replaced. Series order may change where a series number is recovered.

The merge builds a fresh Study from the first entry in the list and calls copyTagValues once, with firstStudy as the source. The later studies reach the result only through mergeSeries, which contributes series and not study-level tags. The same pattern repeats one level down: mergeTwoSeriesObjects creates a Series with the UID of s1, copies the tags of s1, and then uses s2 only for its images. The comment there says so plainly: tags that exist only on s2 are dropped.

That loses information for no good reason. All the inputs describe the same study, so a tag that is absent from one and present in another is a gap and not a disagreement. It also makes the outcome depend on list order: if the fuller image set comes first, everything survives, and if it comes second, its extra tags disappear. The service that calls merge passes its parsed studies straight in and returns the result, so nothing in that call makes up for the loss.

The smallest rule that solves this is to let the first source keep its priority and let the later ones fill only what it leaves open. Calling copyTagValues for every study would be shorter, but it overwrites whatever the target already holds under the same key, so the last study would win every conflict. Running it in reverse order would restore the priority of the first study, yet an empty value there would then wipe out a useful one from a later study. A separate fillMissingTagValues avoids both problems, and copyTagValues keeps its present meaning for anyone who calls it.

I have to decide what counts as missing. An absent key and a null value are clear, and both show up as null when I read the attribute map. A blank string matters too, because DICOM allows some attributes to be present with no value, and an empty description says no more than an absent one. So isMissingTagValue accepts null and blank strings, and any other type of value counts as present. The same check applies to the source, so a blank never gets written over a blank and a null is never passed to setAttribute by the filling step.

Take two studies, the first with an empty study description and an accession number of A1, the second with the description CT CHEST and an accession number of A2. Today the merged study has the empty description and A1. With the new rule it has CT CHEST and A1: the gap is filled and the conflicting number stays as the first study gives it. If the description is blank in every study, the blank copied from the first one simply remains.

For series, take s1 without a series number and s2 with the same UID and series number 3. Today the merged series has no number; with the new rule it has 3. Since the class orders series by that number, such a series can move to a different position in the finished study. That is a visible consequence, but a desirable one, because the position then rests on a real number. With three parts, the pairwise merging carries the filled result into the next merge, so the earliest usable value still wins.

A list with one study behaves as before, since skip(1) leaves nothing to fill from, and an empty list still fails at get(0). Images stay out of this: the header describes keeping one image per image UID, and combining duplicate images is a different question. One thing still has to be checked: whether the parser puts any tag at study or series level that is meaningful only for its own image set. Such a tag would now be filled when the first part lacks it, though it could never displace an existing value.

Tests should pin down a tag found only in the second study, a blank value in the first, a conflict that the first study wins, and three studies where the second and third both offer the missing value. The same cases belong at series level through mergeTwoSeriesObjects, plus one check that a recovered series number decides the position. The header comment and the comment in mergeTwoSeriesObjects both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Combines several Study objects that describe the same study, taken from different image sets,
- * into one. Study-level tags come only from the first study in the list. Series are grouped by
- * UID, and series sharing a UID are merged pairwise, each merge keeping the first series' tags and
- * one image per image UID. Series and images are then ordered by their series or instance number,
+ * into one. Study-level tags come from the first study in the list; tags it lacks or holds empty
+ * are filled in from the later studies, in list order. Series are grouped by UID, and series
+ * sharing a UID are merged pairwise, each merge keeping one image per image UID and the first
+ * series' tags, with gaps filled from the second in the same way. A value that is already present
+ * is never replaced. Series and images are then ordered by their series or instance number,
  * left-padded with zeros to 20 characters, so plain string comparison follows numeric order for
  * non-negative integers up to 20 digits.
  */
@@ -31,6 +33,10 @@
         Study firstStudy = sameStudyFromMultipleImageSets.get(0);
         Study finalStudy = new Study(firstStudy.getUid());
         copyTagValues(finalStudy, firstStudy);
+        // The first study has priority; later studies only fill the gaps it leaves.
+        sameStudyFromMultipleImageSets.stream()
+                .skip(1)
+                .forEach(study -> fillMissingTagValues(finalStudy, study));
 
         Collection<Series> actualSeries = mergeSeries(sameStudyFromMultipleImageSets);
         actualSeries.stream()
@@ -53,9 +59,10 @@
     }
 
     public Series mergeTwoSeriesObjects(Series s1, Series s2) {
-        // Only s1's tags are kept; tags that exist only on s2 are dropped.
+        // s1's tags have priority; s2 only supplies tags that s1 lacks or holds empty.
         Series result = new Series(s1.getUid());
         copyTagValues(result, s1);
+        fillMissingTagValues(result, s2);
 
         Collection<Image> actualImages = mergeImages(s1, s2);
         actualImages.stream()
@@ -111,4 +118,21 @@
         // has under the same key.
         attributes.forEach(target::setAttribute);
     }
+
+    private void fillMissingTagValues(Element target, Element source) {
+        Map<Integer, Object> targetAttributes = target.getAttributes();
+        // Unlike copyTagValues, this never overwrites a usable value on the target, and it never
+        // copies an empty value from the source.
+        source.getAttributes().forEach((tag, value) -> {
+            if (isMissingTagValue(targetAttributes.get(tag)) && !isMissingTagValue(value)) {
+                target.setAttribute(tag, value);
+            }
+        });
+    }
+
+    private boolean isMissingTagValue(Object value) {
+        // DICOM allows some attributes to be present without a value, so blank text counts as
+        // missing too.
+        return value == null || (value instanceof String && ((String) value).isBlank());
+    }
 }
